When the same plaza effect is queued several times, for instance one poster sending the same animal over and over, the plaza plays it again in full each time. Every round holds the queue for 5000 ms, so other people's effects wait behind pictures everyone has just seen. Once an effect starts, waiting actions that would show exactly the same thing should go away unplayed, whichever list they wait in. Anything that would look different, in effect or in the people shown, must still play in its present order, and a repeat queued after the start must still play.

The task takes one action, sets animRunning, hands the action to play and, when that returns true, schedules plazaMagicsAnimationEnd EFFECT_MS later. The comment there says that a shorter effect still holds the queue for the full 5000 ms. So the cost of an action with an effect is fixed, and it is the same whether the picture is new or the tenth copy of the last one. Nothing at that point looks at what else is waiting.

The lists are static, so every fragment instance feeds the same queue, and a burst from one poster delays everyone's effects. Take five actions waiting in animActions with animQueue empty: FLY_PIG from nick n1 three times with the same avatar, then VIP_COMING from n2, then MAGIC_1. Today the pig starts at about 0, 5000 and 10000 ms, VIP_COMING at about 15000 and MAGIC_1 at about 20000. With repeats gone, the first pig starts at 0, its two copies leave the list, VIP_COMING starts at about 5000 and MAGIC_1 at about 10000. These figures assume that plazaMagicsAnimationEnd moves the queue on promptly, as the class comment says it does.

One other way to ease the wait is to give each effect its own duration in place of the single EFFECT_MS. I have no reliable lengths for the individual effects, and guessing them risks one effect starting on top of another. It would also only shrink the cost of a repeat, while the viewer would still sit through the same picture. Removing the repeat addresses the actual waste.

Another way is to refuse duplicates when they are queued. That belongs to whoever fills the lists, and there may be several such places. The moment an effect starts is the natural spot, because this class decides which effect an action gets and which values go into it. It also gives a simple rule for later arrivals: an action queued after the start is not touched by that pass, so someone who sends the same thing again later still sees it play.

The important question is what counts as the same. Comparing the action objects is no use, since two sends are probably two separate objects with separate tweets. Comparing only the type is too coarse, because VIP_COMING for n1 and VIP_COMING for n2 show different people. What matters is the picture on screen, so I describe each action by its effect and the values that effect is given, and compare the descriptions. A plain list does this well: its equality is element by element and copes with a null nick or avatar without extra checks.

The description has to follow play in the places where type and picture do not match one to one. The plain and upgraded pig share one effect, and so do the plain and upgraded horse, so each pair gets a common name. With FLY_PIG from n1 playing, a waiting FLY_PIG_UPGRADE from n1 with the same avatar yields the same description and goes, while FLY_HORSE from n1 yields another and stays. I also put a reminder beside the pig case in play, because whoever changes that pairing has to change the description as well.

SUPER_PALACE is the other special case, since it shows two people. Its description therefore carries the other nick and avatar too. If n1 appears with n2 in one action and with n1 and n3 in the next, the descriptions differ and both play, as they do today. For the remaining effects that show a poster I leave the other party out on purpose: it is never drawn there, and comparing it would keep a copy that looks identical to the viewer.

MAGIC_1, MAGIC_7, MERRY_CHRISMAS and HAPPY_NEW_YEAR play without a tweet, so their description is the type name alone. Two waiting MAGIC_1 actions match even when their obj values differ, because nothing from obj reaches the screen. Every other type needs a Tweet. When obj is something else the description is null, and a list never equals null, so such an action is left where it is. It ends at once when its turn comes anyway, so there is nothing to gain by removing it early.

Types for which play has no effect at all need a moment's thought. With a tweet, the description falls through to the type name with nick and avatar, which looks like a real picture. That is harmless, because the clean-up runs only after play has returned true, so the description being searched for always belongs to a real effect, and a different type name cannot match it. The branch for an action without an effect keeps calling plazaMagicsAnimationEnd straight away.

Both lists have to be searched, since a copy can wait in either, and each holds the queue just as long. I walk each list from the end by index and remove matches. Going backwards means a removal never shifts an item I have yet to look at, and it needs nothing beyond ordinary indexed access, in keeping with how the task already takes its items. The items that stay keep their relative order, so the rule that red packets and gold eggs come first is unaffected.

Threading deserves a check. PlazaFragment starts this task through runOnUiThread, so the walk happens on the UI thread. If some other thread fills the lists, a longer walk widens a window that taking the head item already has. I expect the lists are filled on the UI thread as well, but that still has to be confirmed where they are filled. The walk itself is short and only compares a few strings per waiting action.

Something could in theory depend on every queued action being played. plazaMagicsAnimationEnd takes no argument, so it is not told which action has ended, which suggests that no per-action bookkeeping hangs on it. Because an action now vanishes without ever reaching the existing log line, I write one line with the number removed, and only when that number is above zero. Otherwise a missing effect would be puzzling to trace.

Tests should pin the boundaries more than the happy path. Three equal pigs followed by a different effect should leave just the different one waiting once the first pig has started, and a copy in the other list should go as well. The same type with another nick or avatar must survive, as must a SUPER_PALACE with another second person. A pig and its upgrade must collapse, a pig and a horse must not, and an equal action queued after the start must still be waiting afterwards.

@@ -4,17 +4,23 @@
  * nothing here clears it; plazaMagicsAnimationEnd is reached either after a fixed delay or at
  * once. Because the lists and the flag are static, every fragment instance feeds and drains the
  * same queue. Calling run while an effect plays does nothing, so it may be posted freely.
+ * Not every queued action is played: when an effect starts, the actions waiting in either list
+ * that would show exactly the same picture are dropped. One queued later plays again.
  */
 package com.elvavan.cnmeach.module.piazza;
 
 import com.elvavan.cnmeach.common.util.LogcatUtil;
 import com.elvavan.cnmeach.common.util.effect.MagicEffectPlayer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the next queued plaza animation when none runs (red packets and gold eggs first). The
  * effects MagicEffectPlayer has are played on the current screen and the action ends when they
  * are over; an action with no effect in this build ends at once. plazaMagicsAnimationEnd moves the
- * queue on.
+ * queue on. An effect that starts also stands for its waiting repeats, which leave the lists
+ * unplayed.
  */
 class RunAnimationTask implements Runnable {
     /** The longest effect MagicEffectPlayer plays. */
@@ -45,6 +51,9 @@
         PlazaFragment.animRunning = true;
         LogcatUtil.log("plaza animation " + action);
         if (play(action)) {
+            // Only after a real effect: an action without one holds nobody up, so its repeats may
+            // stay.
+            dropRepeats(action);
             // The end is always scheduled EFFECT_MS later, whichever effect was started, so a
             // shorter effect still holds the queue for the full 5000 ms.
             fragment.uiHandler.postDelayed(new Runnable() {
@@ -60,11 +69,83 @@
         }
     }
 
+    /**
+     * Drops the waiting actions, in both lists, that would look just like the one now playing.
+     * The actions that stay keep their order.
+     */
+    private static void dropRepeats(PlazaFragment.AnimAction playing) {
+        List<?> picture = pictureOf(playing);
+        int dropped = dropMatching(PlazaFragment.animQueue, picture)
+                + dropMatching(PlazaFragment.animActions, picture);
+        if (dropped > 0) {
+            LogcatUtil.log("plaza animation repeats dropped " + dropped);
+        }
+    }
+
+    /** Removes the actions that show the picture from one list and returns how many there were. */
+    private static int dropMatching(List<PlazaFragment.AnimAction> waiting, List<?> picture) {
+        int dropped = 0;
+        // Backwards, so a removal does not move the items still to be looked at.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (picture.equals(pictureOf(waiting.get(i)))) {
+                waiting.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * What the action puts on the screen: the effect's name and the values play hands to it. Two
+     * actions with equal pictures cannot be told apart by the viewer. Null when the action lacks
+     * the tweet its effect needs. Must follow play.
+     */
+    private static List<?> pictureOf(PlazaFragment.AnimAction action) {
+        String effect = action.type.name();
+        switch (action.type) {
+            // These show nothing from the tweet, so the name says it all.
+            case MAGIC_1:
+            case MAGIC_7:
+            case MERRY_CHRISMAS:
+            case HAPPY_NEW_YEAR:
+                return Arrays.asList(effect);
+            // An upgrade looks the same as the plain animal.
+            case FLY_PIG:
+            case FLY_PIG_UPGRADE:
+                effect = "FLY_PIG";
+                break;
+            case FLY_HORSE:
+            case FLY_HORSE_UPGRADE:
+                effect = "FLY_HORSE";
+                break;
+            default:
+                break;
+        }
+        Tweet tweet = tweetOf(action);
+        if (tweet == null) {
+            return null;
+        }
+        switch (action.type) {
+            case SUPER_PALACE:
+                return Arrays.asList(effect, tweet.getNick(), tweet.getAvatar(),
+                        tweet.getOtherNick(), tweet.getOtherAvatar());
+            default:
+                // The other party is not shown here, so it does not count.
+                return Arrays.asList(effect, tweet.getNick(), tweet.getAvatar());
+        }
+    }
+
+    /**
+     * The action's tweet or null. obj may hold anything; only a Tweet gives the names and avatars
+     * the per-user effects need.
+     */
+    private static Tweet tweetOf(PlazaFragment.AnimAction action) {
+        return action.obj instanceof Tweet ? (Tweet) action.obj : null;
+    }
+
     /** Plays the action's effect; false when there is none for its type. */
     private static boolean play(PlazaFragment.AnimAction action) {
-        // obj may hold anything; only a Tweet gives the names and avatars the per-user effects
-        // need.
-        Tweet tweet = action.obj instanceof Tweet ? (Tweet) action.obj : null;
+        Tweet tweet = tweetOf(action);
         // These four effects are the only ones that play without a tweet.
         switch (action.type) {
             case MAGIC_1:
@@ -121,7 +202,7 @@
                 MagicEffectPlayer.playQixiWelcome(nick, avatar);
                 return true;
             // Both the plain and the upgraded pig share one effect; the boolean chooses horse
-            // (true) or pig (false).
+            // (true) or pig (false). pictureOf has to pair the types in the same way.
             case FLY_PIG:
             case FLY_PIG_UPGRADE:
                 MagicEffectPlayer.playFlyAnimal(nick, avatar, false);
